The picture grid tests pass for editors that are plainly wrong. The one that promises picked pictures come before the add tile looks only at the first place, so an add tile sitting between the two pictures, or a misplaced second picture, goes unnoticed. The one that promises only the deleted picture goes away always deletes the first, so a cross that always drops the first picture satisfies it too. Make these tests hold what their names say: full order after a pick, and the right picture kept whichever one is deleted. Keep every present check.

The weakness is in what the assertions can tell apart. After two files are picked, the order test checks that the adapter counts 3 items, that the tile at position 0 carries the path of `first`, and that this tile's delete cross is visible. Its comment concludes from position 0 that pictures come before the add tile. That doesn't follow: position 0 says nothing about positions 1 and 2.

Take a grid that ends up as a.jpg, add tile, b.jpg. The count is 3, position 0 has the path of a.jpg, and its cross shows, so the present lines accept it, although the add tile sits in front of a picture. With the new lines, position 1 is read as well and has to carry the path of b.jpg. The add tile there gives either no path or something else, so the test fails, as its name says it should.

The deletion test has a similar blind spot. It clicks the cross at position 0, then expects 2 items with `second` at position 0. Suppose the click handler ignores which tile was tapped and always drops the first entry. Clicking position 0 still leaves b.jpg and the add tile, so the present check passes. The claim that only the tapped picture goes is never tested against a case where the tapped picture isn't the first.

Deleting the later picture separates the two behaviours. With position 1 clicked, a correct grid leaves a.jpg at position 0 and a count of 2. The faulty handler leaves b.jpg there instead, and the comparison with the kept file's path fails. The mirror fault, a handler that always drops the last picture, is already caught by the present case, so running both positions covers both directions.

The deletion scenario needs the same pick, the same layout pass and the same click for either position. Copying the whole body for a second case would leave two long methods that differ in an index and an expected file. I turn the body into a helper that takes the position, and let two small test methods call it with 0 and 1. The present test name stays and still covers the first picture. Two methods are better than a loop in one, because each gets its own test instance from the runner and a failure names the case that broke.

Inside that helper, the deleted and kept files follow from the position: 0 means `first` goes and `second` stays, 1 means the reverse. Before clicking I check that the tile at that position really carries the deleted file's path. Without this, a grid that had the pictures in the wrong order would fail after the click with a message that points at deletion, when the fault is in the order. It also keeps the test from passing through two faults that cancel each other out.

For the order test I compare both pictures by position and require the cross on each, since the comment speaks of picked tiles in general while only one is looked at. For position 2 I assert only that it carries neither file's path. A stricter statement, such as a hidden cross or a particular tag on the add tile, would rest on how the adapter draws that tile, which still has to be checked. Together with the count of 3 and the two fixed positions, this rules out a repeated picture standing in the add tile's place.

Reading a path at any position deserves one small helper, because the same chain from holder to image view to tag is needed in several checks. It has to cope with a tile that has no such image view, as the add tile may use a different layout, so it gives null in that case. Null never equals a file path, so the comparisons for pictures still fail properly and the checks on the last tile still work.

After a deletion I leave the tag on the remaining last tile alone. The grid probably reuses tile views when it lays itself out again, and a reused view could keep an old tag that nobody sees. A check there could fail for a harmless reason. The count of 2 and the kept path at position 0 already decide which picture went.

The comments need to move with the behaviour. The class comment says the other two tests return the files, which is no longer the right number, and it says every tile's image view carries a file path, which is too broad once the add tile is looked at. The remark about the same pick as the previous test also loses its meaning inside a shared helper, so it points to the order test instead. The 720 by 1280 layout pass stays as it is; it should have room for all three tiles, since the positions now read beyond 0 need a view holder too.

@@ -1,14 +1,16 @@
 /*
  * Starts the picture-grid editor directly and checks its screen and its grid of picked pictures.
  * The first test checks the editor page URL, an empty grid holding just the add tile, the layout,
- * the gallery intent and the emoji panel. The other two return two JPEG files through a ClipData
+ * the gallery intent and the emoji panel. The others return two JPEG files through a ClipData
  * result. They then measure and lay out the grid by hand at 720×1280, so its view holders exist,
- * and check tiles by position. Each tile's image view carries its file path as a tag, which is how
- * the tests tell the pictures apart.
+ * and check tiles by position: the order after a pick, and which picture stays after either one
+ * is deleted. Each picked tile's image view carries its file path as a tag, which is how the tests
+ * tell the pictures apart.
  */
 package com.app.ui.activity.freely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +109,33 @@
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        // Two pictures plus the add tile make 3. Position 0 holds the first file, so pictures come
-        // before the add tile.
+        // Two pictures plus the add tile make 3. The pictures fill the first places in the order
+        // they were picked.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.getPath(), tile.findViewById(R.id.netimg_night_img_id).getTag());
-        // Picked tiles show their delete cross.
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.delete_grid_img).getVisibility());
+        File[] pictures = {first, second};
+        for (int i = 0; i < pictures.length; i++) {
+            assertEquals(pictures[i].getPath(), pathAt(grid, i));
+            // Picked tiles show their delete cross.
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.delete_grid_img).getVisibility());
+        }
+        // The last place is left to the add tile: it repeats neither picture.
+        assertNotEquals(first.getPath(), pathAt(grid, 2));
+        assertNotEquals(second.getPath(), pathAt(grid, 2));
     }
 
     @Test
     public void deletingAPickedPictureRemovesOnlyThatOne() throws Exception {
+        assertDeletingKeepsTheOther(0);
+    }
+
+    @Test
+    public void deletingTheLaterPictureKeepsTheEarlierOne() throws Exception {
+        assertDeletingKeepsTheOther(1);
+    }
+
+    /** Picks two pictures, taps the cross of the one at position (0 or 1) and checks that the other one stays. */
+    private static void assertDeletingKeepsTheOther(int position) throws Exception {
         FreelySendWToutiaoActivity2 activity = Robolectric.buildActivity(FreelySendWToutiaoActivity2.class).setup().get();
         activity.click(activity.findViewById(R.id.install_img));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -128,7 +146,7 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        // Same two-file pick as the previous test, so deletion starts from three items.
+        // Same two-file pick as the test of the grid's order, so deletion starts from three items.
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(first));
         picked.addItem(new ClipData.Item(Uri.fromFile(second)));
         Intent result = new Intent();
@@ -139,16 +157,24 @@
         RecyclerView grid = activity.findViewById(R.id.imgList);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        // The cross on the first picture.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_grid_img).performClick();
+        File deleted = position == 0 ? first : second;
+        File kept = position == 0 ? second : first;
+        // The cross has to belong to the picture that is meant to go.
+        assertEquals(deleted.getPath(), pathAt(grid, position));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_grid_img).performClick();
         // The click's update is run first, then the grid is laid out again so its holders reflect
         // the removal.
         shadowOf(Looper.getMainLooper()).idle();
         grid.layout(0, 0, 720, 1280);
-        // Three items less the deleted one leave 2: the second picture and the add tile.
+        // Three items less the deleted one leave 2: the kept picture and the add tile.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 0 now holds the second file, which shows the first picture was removed and the
-        // second kept.
-        assertEquals(second.getPath(), grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.netimg_night_img_id).getTag());
+        // Position 0 now holds the kept file, whichever of the two was deleted.
+        assertEquals(kept.getPath(), pathAt(grid, 0));
+    }
+
+    /** The file path tagged on the tile at position, or null when the tile has no picture view or no tag. */
+    private static Object pathAt(RecyclerView grid, int position) {
+        View picture = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.netimg_night_img_id);
+        return picture == null ? null : picture.getTag();
     }
 }
